Comparing settings between two databases treats source and setting names as strictly case-sensitive. If one database reports a parameter as LOGFILSIZ and the other as logfilsiz, the lookup finds nothing, and the comparison logs the setting as "not found" on both sides instead of comparing the two values. Sorting also splits such names apart. Callers need a way to ask for matching and ordering that ignores case in source and setting names only. Values must still compare exactly, and every existing call must keep today's case-sensitive behaviour.

Every comparison in this class goes through the private helper `compareIt`. It handles nulls itself: two nulls are equal, and a null sorts after any string. For two non-null strings it returns `a.compareTo(b)`, a plain case-sensitive lexicographic comparison. `keyEquals` requires `compareIt` to return 0 for both source and setting. `compareTo` returns the first non-zero result across source, setting and value. `compareEquals` and the `Comparator.compare` implementation are thin wrappers over `compareTo`. So case sensitivity is fixed at one point, and every public entry point inherits it.

I know of two kinds of use. Metadata loaders fill lists with entries whose source is "Options", "DBMCFG" or "DBCFG" and whose names come straight from a result set. They then sort with `new DBSetting()` as the comparator. The compare logic looks each entry up in the other database's list with `findByKey`. If the lookup fails it logs "Not found in" plus the connection label; if it succeeds but `compareEquals` is false, it logs "Does not match". The names are whatever each server returns, so two servers, or two catalogue views, that differ only in case fall on the wrong branch.

Here is a concrete case. Take s1 = ("DBCFG", "LOGFILSIZ", "1024") and s2 = ("DBCFG", "logfilsiz", "1024"). Today `compareIt("DBCFG", "DBCFG")` is 0, but `compareIt("LOGFILSIZ", "logfilsiz")` is 'L' minus 'l', which is 76 − 108 = −32. `keyEquals` is therefore false, `findByKey` returns null, and the entry is reported as missing. Symmetrically, the other side is reported missing too. In a sort with the current comparator, every uppercase name comes before every lowercase one, so the two entries end up far apart.

The fix belongs in `compareIt`. I give it a third parameter, `ignoreCase`, and a branch that uses `String.compareToIgnoreCase` for two non-null strings when that flag is set. The null handling stays exactly as it is. `compareIt` is private and only used inside this class, so I change its signature rather than keep an unused two-argument copy. Every existing internal call site then passes the flag explicitly. The javadoc example has to name the new argument, as compareIt(null, "a", false) is 1, otherwise it no longer describes a valid call.

Above that, each public operation gains a boolean overload: `keyEquals(s2, ignoreCase)`, `compareEquals(s2, ignoreCase)`, `compareTo(s2, ignoreCase)`, and `findByKey` for both the list and the array form. The existing one-argument or two-argument methods delegate with `false`. Their results, including their null returns and the NullPointerException that a null `s2` causes in `keyEquals`, stay exactly as they are. Each lookup or comparison existing code performs today still returns precisely what it returns today.

The flag applies to source and setting names only. In `compareTo(s2, ignoreCase)` the value is always compared with `compareIt(getValue(), s2.getValue(), false)`. A setting whose value is "ON" on one database and "on" on the other is a real difference that the compare logic should report, not hide. So `compareEquals(s2, true)` means "same key regardless of case, identical value". The javadoc on each overload says so, and so does the class header comment, which describes how matching and ordering work and would otherwise be incomplete.

For sorting I considered an instance field on `DBSetting`, so that `new DBSetting(true)` would act as a case-insensitive comparator. I am rejecting that. A `DBSetting` is also a data holder: setting arrays are handed out by the metadata classes and very probably serialised by the REST layer. An extra field there risks leaking into that output, and it would make a flag on the data object matter only when the object happens to be used as a comparator. A public static final `Comparator`, `CASE_INSENSITIVE_ORDER`, carries no per-instance state. Callers can pass it to `Collections.sort` exactly where they pass `new DBSetting()` today. I write it as an anonymous raw `Comparator`, matching the raw `implements Comparator` the class already uses, so no new import or language level is needed.

I also considered normalising names to one case in the setters or the constructor. That would silently change what `toString` and any serialised output show. It would also break case-sensitive comparisons that existing callers depend on. Doing it only in comparisons keeps the data untouched.

The overloads are chained, so the two `findByKey` methods keep a single loop each. The original two-argument version just returns `findByKey(list, settingToFind, false)`. The loop itself only changes its `keyEquals` call to pass the flag through. The array form follows the same pattern. Its existing comment about being the array form of the search above still holds, because both list overloads share the same first-match and null-result rules.

With the new lines, the example above behaves differently on request. `compareIt("LOGFILSIZ", "logfilsiz", true)` is 0, so `keyEquals(s2, true)` is true and `findByKey(list, s1, true)` returns s2. `compareEquals(s2, true)` then compares "1024" with "1024" exactly and returns true. If s2 instead held the value "2048", `compareEquals(s2, true)` would be false, which is the "Does not match" branch the compare logic wants. Calling `findByKey(list, s1)` without the flag still returns null, as today.

For ordering, sorting ("DBCFG","logbufsz","8"), ("DBCFG","LOGFILSIZ","1024") and ("DBCFG","logprimary","3") with `CASE_INSENSITIVE_ORDER` puts them in the sequence logbufsz, LOGFILSIZ, logprimary. The sequence with the old comparator is LOGFILSIZ, logbufsz, logprimary, because uppercase letters sort first. Ties between names that differ only in case fall through to the value comparison, and after that the stable sort keeps their input order.

`compareToIgnoreCase` compares character by character after upper- and lower-case folding, so it gives a consistent total order and is a valid comparator basis. Null sources or settings behave identically in both modes, because the null checks come before the case branch. The anonymous comparator casts both arguments just as `compare` does. Sorting a list that holds something other than `DBSetting` still throws ClassCastException, and its comment says so.

Tests should pin down several things. `keyEquals` and `findByKey` without the flag must still reject names that differ only in case. With the flag they must accept them, in both the list and the array form. `compareEquals(s2, true)` must remain false when only the case of the value differs. Nulls must still sort last under `CASE_INSENSITIVE_ORDER`. A sort with `new DBSetting()` must give exactly the old order. Switching the compare logic to the case-insensitive overloads is a separate decision for that caller, and nothing here changes its present behaviour.

@@ -2,7 +2,8 @@
  * Holds one database setting as source, name and value, and doubles as its own Comparator so an
  * instance can be handed to a sort. Ordering and matching both go through compareIt, which places
  * null fields after non-null ones; keyEquals matches on source and setting only, while compareTo
- * also weighs the value.
+ * also weighs the value. Matching and ordering can optionally ignore case in source and setting
+ * names, for databases that report the same names in different case; values always compare exactly.
  */
 package com.obnotra.karmadbi.db.entities;
 
@@ -57,11 +58,19 @@
      * value; null for a null list or target, or when nothing matches.
      */
     public static DBSetting findByKey(ArrayList<DBSetting> list, DBSetting settingToFind) {
+        return findByKey(list, settingToFind, false);
+    }
+
+    /**
+     * Same search, but with ignoreCase set, source and setting names that differ only in case
+     * match as well.
+     */
+    public static DBSetting findByKey(ArrayList<DBSetting> list, DBSetting settingToFind, boolean ignoreCase) {
         if (settingToFind != null && list != null) {
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 DBSetting settingItem = (DBSetting) iterator.next();
-                if (settingToFind.keyEquals(settingItem)) {
+                if (settingToFind.keyEquals(settingItem, ignoreCase)) {
                     return settingItem;
                 }
             }
@@ -75,9 +84,17 @@
      * Array form of the search above, with the same first-match and null results.
      */
     public static DBSetting findByKey(DBSetting[] list, DBSetting settingToFind) {
+        return findByKey(list, settingToFind, false);
+    }
+
+    /**
+     * Array form with the case option; with ignoreCase set, source and setting names that differ
+     * only in case match as well.
+     */
+    public static DBSetting findByKey(DBSetting[] list, DBSetting settingToFind, boolean ignoreCase) {
         if (settingToFind != null && list != null) {
             for (DBSetting settingItem : list) {
-                if (settingToFind.keyEquals(settingItem)) {
+                if (settingToFind.keyEquals(settingItem, ignoreCase)) {
                     return settingItem;
                 }
             }
@@ -88,8 +105,16 @@
     }
 
     public boolean keyEquals(DBSetting s2) {
-        if (compareIt(getSource(), s2.getSource()) == 0 &&
-                compareIt(getSetting(), s2.getSetting()) == 0) {
+        return keyEquals(s2, false);
+    }
+
+    /**
+     * Matches on source and setting only; with ignoreCase set, names that differ only in case
+     * count as equal.
+     */
+    public boolean keyEquals(DBSetting s2, boolean ignoreCase) {
+        if (compareIt(getSource(), s2.getSource(), ignoreCase) == 0 &&
+                compareIt(getSetting(), s2.getSetting(), ignoreCase) == 0) {
             return true;
         }
         return false;
@@ -99,7 +124,15 @@
      * Unlike keyEquals, this also requires equal values, because it goes through compareTo.
      */
     public boolean compareEquals(DBSetting s2) {
-        if (this.compareTo(s2) == 0) {
+        return compareEquals(s2, false);
+    }
+
+    /**
+     * As compareEquals, with ignoreCase applied to source and setting names; values must still
+     * match exactly.
+     */
+    public boolean compareEquals(DBSetting s2, boolean ignoreCase) {
+        if (this.compareTo(s2, ignoreCase) == 0) {
             return true;
         }
         return false;
@@ -109,27 +142,38 @@
      * Returns the first non-zero comparison of source, then setting, then value.
      */
     public int compareTo(DBSetting s2) {
+        return compareTo(s2, false);
+    }
+
+    /**
+     * As compareTo, with ignoreCase applied to source and setting names only; the value is always
+     * compared exactly.
+     */
+    public int compareTo(DBSetting s2, boolean ignoreCase) {
         int c = 0;
-        if ((c = compareIt(getSource(), s2.getSource())) != 0) {
+        if ((c = compareIt(getSource(), s2.getSource(), ignoreCase)) != 0) {
             return c;
         }
-        if ((c = compareIt(getSetting(), s2.getSetting())) != 0) {
+        if ((c = compareIt(getSetting(), s2.getSetting(), ignoreCase)) != 0) {
             return c;
         }
-        return compareIt(getValue(), s2.getValue());
-    }
-
-    /**
-     * Two nulls are equal and a null sorts after any string; e.g. compareIt(null, "a") is 1, so
-     * settings with no source end up last.
-     */
-    private static int compareIt(String a, String b) {
+        return compareIt(getValue(), s2.getValue(), false);
+    }
+
+    /**
+     * Two nulls are equal and a null sorts after any string; e.g. compareIt(null, "a", false) is 1,
+     * so settings with no source end up last. With ignoreCase set, two non-null strings compare
+     * through compareToIgnoreCase instead of compareTo.
+     */
+    private static int compareIt(String a, String b, boolean ignoreCase) {
         if (a == null && b == null) {
             return 0;
         } else if (a == null && b != null) {
             return 1;
         } else if (a != null && b == null) {
             return -1;
+        } else if (ignoreCase) {
+            return a.compareToIgnoreCase(b);
         } else {
             return a.compareTo(b);
         }
@@ -144,6 +188,17 @@
         return ((DBSetting) obj1).compareTo((DBSetting) obj2);
     }
 
+    /**
+     * Comparator for sorts whose source and setting names should group regardless of case; values
+     * are still ordered exactly. Casts both arguments, like compare above.
+     */
+    public static final Comparator CASE_INSENSITIVE_ORDER = new Comparator() {
+        @Override
+        public int compare(Object obj1, Object obj2) {
+            return ((DBSetting) obj1).compareTo((DBSetting) obj2, true);
+        }
+    };
+
     @Override
     public String toString() {
         return getSource() + "." + getSetting() + " = " + getValue();
